The game save reads each section under a string key in the constructor and writes it back under a hand-typed copy of the same string in toJson. Nothing ties the two lists together. Three keys also differ from their field names ("attrs", "perkExpireTime", "resetScheduleCheckTime"), which invites someone to "fix" one side only. If one side is renamed or mistyped, a save is written under a key that is never read, and that data is silently lost on the next load. Each section name should be defined once and shared by the reader and the writer. The stored JSON must stay exactly as it is today.

Today the constructor pulls nine pieces out of the incoming JsonValue. Six map sections go through StatLoader with kinds 0 to 5. The campaignFinished array is read through has and get. The two counters are read with getInt defaulting to 0. toJson then builds a new JsonValue with nine add calls. Every key appears as a literal in both places, and "campaignFinished" appears three times. The only thing keeping the reader and writer in step is a comment in toJson saying the names mirror the constructor's.

That comment points at the real weakness. Three sections are stored under names that do not match their fields: attributes is stored as "attrs", perkExpireTimes as "perkExpireTime", and scheduleCheckTimes as "resetScheduleCheckTime". A maintainer who lines the writer up with the field names, or who makes a one-letter typo in either list, gets a save that still compiles and runs. The data simply goes missing. For example, suppose toJson wrote "perkExpireTimes" while the constructor kept reading "perkExpireTime". A save holding one active perk would produce JSON in which that map sits under the plural key. On reload, iterate would find nothing under the singular key and perkExpireTimes would stay empty. UserGameData's expire-time lookup would then get null for that perk, and the perk would be lost without any error.

My plan is to declare each section key once, as a private static final String, and use those constants on both sides. I considered two alternatives. Dropping the separate toJson list in favour of a table-driven loop over key, field and adapter triples would tie the sides even tighter. But StatLoader takes an integer kind, ConfigAdapter takes a different integer per section, campaignFinished needs an explicit array value type, and the counters use the three-argument add with a default. A shared table would have to encode all of those differences and would read worse than the two explicit lists. Renaming the stored keys to match the fields is ruled out, because existing saves rest on the current strings. Named constants keep both methods readable and make a drift between them a compile-time matter of using the wrong name rather than a silent runtime loss.

The constant values must be exactly the current literals: "attrs", "elos", "tutorialCompleted", "streaks", "perkExpireTime", "campaignFinished", "trophyReward", "pmUnreadCount" and "resetScheduleCheckTime". I will name each constant after its stored key rather than its field, so PERK_EXPIRE_TIME_KEY carries "perkExpireTime". That way the mismatch with perkExpireTimes is visible where it is declared. A comment above the block will state that three keys differ from their fields and that saved data relies on the exact values, so nobody tidies them later. The constants are private, so nothing outside the class gains a new dependency. The public fields, their types and the StatLoader and ConfigAdapter arguments stay untouched.

In the constructor, every literal is swapped for its constant. That includes both uses of the campaignFinished key in the has check and in the get call, which today could drift apart from each other as well. The order of reads stays as it is: the five StatLoader sections, then campaignFinished, then the counters, and the schedule section last. The comment about Schedule codes stays above the last iterate call, since it is still accurate. The null branch is unchanged, so a null input still leaves every collection empty and both counters at 0.

In toJson, the nine add calls keep their order, their adapters and the array value type for campaignFinished; only the key argument changes. The existing comment says the names "mirror the constructor's". That becomes a weaker description of what the code now guarantees, so I will reword it to say each section is written under the same key the constructor reads it from. The file header also speaks of "matching keys". I will extend it to say the keys are declared once in the class and shared by reading and writing.

Here is an example with the current lines. Input JSON holds attrs with name set to "a", elos with ranked set to 1200, and trophyReward set to 3. It loads into attributes, elos and trophyReward, and toJson emits "attrs", "elos" and "trophyReward" along with the other sections. With the new lines, the same input yields identical field contents and identical output keys, because the constants hold the same strings. A second input, an empty object, still leaves everything empty with counters at 0. It still writes trophyReward and pmUnreadCount through the defaulted add, exactly as before.

Callers are unaffected. UserGameData still reads and writes attributes, perkExpireTimes, tutorialCompleted, scheduleCheckTimes and trophyReward directly, and builds new UserGameSave instances from JSON. StatLoader still fills the public maps by kind. None of those names or types move.

A test should pin down a full round trip. It builds a JsonValue containing every one of the nine sections with at least one entry, constructs a UserGameSave, serialises it with toJson, constructs again from that output, and checks that every map, the campaignFinished set and both counters match the first instance. A second check should assert the literal key strings present in the toJson output, so any change to a constant's value fails loudly instead of quietly breaking older saves.

@@ -1,5 +1,6 @@
 /*
- * Persisted part of the game module, read from and written to JSON under matching keys. The
+ * Persisted part of the game module, read from and written to JSON under section keys that are
+ * declared once in the class and shared by reading and writing, so the two cannot drift. The
  * constructor fills each map through a StatLoader of the matching kind and reads the two counters
  * with defaults of 0, and toJson writes the same sections back. A null input leaves every
  * collection empty and both counters at 0.
@@ -14,6 +15,19 @@
 import java.util.HashSet;
 
 public final class UserGameSave extends JsonModel {
+  // Section keys shared by the constructor and toJson. Three differ from their field names:
+  // attributes is stored under "attrs", perkExpireTimes under "perkExpireTime" and
+  // scheduleCheckTimes under "resetScheduleCheckTime". Saved data relies on these exact values.
+  private static final String ATTRS_KEY = "attrs";
+  private static final String ELOS_KEY = "elos";
+  private static final String TUTORIAL_COMPLETED_KEY = "tutorialCompleted";
+  private static final String STREAKS_KEY = "streaks";
+  private static final String PERK_EXPIRE_TIME_KEY = "perkExpireTime";
+  private static final String CAMPAIGN_FINISHED_KEY = "campaignFinished";
+  private static final String TROPHY_REWARD_KEY = "trophyReward";
+  private static final String PM_UNREAD_COUNT_KEY = "pmUnreadCount";
+  private static final String RESET_SCHEDULE_CHECK_TIME_KEY = "resetScheduleCheckTime";
+
   public final HashMap attributes = new HashMap();
 
   public final HashMap elos = new HashMap();
@@ -38,41 +52,41 @@
 
   public UserGameSave(JsonValue data) {
     if (data != null) {
-      data.iterate("attrs", new StatLoader(this, 0));
-      data.iterate("elos", new StatLoader(this, 1));
-      data.iterate("tutorialCompleted", new StatLoader(this, 2));
-      data.iterate("streaks", new StatLoader(this, 3));
-      data.iterate("perkExpireTime", new StatLoader(this, 4));
-      if (data.has("campaignFinished")) {
+      data.iterate(ATTRS_KEY, new StatLoader(this, 0));
+      data.iterate(ELOS_KEY, new StatLoader(this, 1));
+      data.iterate(TUTORIAL_COMPLETED_KEY, new StatLoader(this, 2));
+      data.iterate(STREAKS_KEY, new StatLoader(this, 3));
+      data.iterate(PERK_EXPIRE_TIME_KEY, new StatLoader(this, 4));
+      if (data.has(CAMPAIGN_FINISHED_KEY)) {
         this.campaignFinished.addAll(
-            Arrays.asList(data.get("campaignFinished").asStringArray()));
+            Arrays.asList(data.get(CAMPAIGN_FINISHED_KEY).asStringArray()));
       }
 
-      this.trophyReward = data.getInt("trophyReward", 0);
-      this.pmUnreadCount = data.getInt("pmUnreadCount", 0);
+      this.trophyReward = data.getInt(TROPHY_REWARD_KEY, 0);
+      this.pmUnreadCount = data.getInt(PM_UNREAD_COUNT_KEY, 0);
       // This section feeds scheduleCheckTimes; its keys are Schedule codes, resolved by
       // Schedule.getByCode.
-      data.iterate("resetScheduleCheckTime", new StatLoader(this, 5));
+      data.iterate(RESET_SCHEDULE_CHECK_TIME_KEY, new StatLoader(this, 5));
     }
   }
 
   @Override
   public final JsonValue toJson() {
-    // Section names mirror the constructor's, including perkExpireTime and resetScheduleCheckTime
-    // for the fields that are named differently.
+    // Every section is written under the same key constant the constructor reads it from, so a
+    // save written here loads back into the same fields.
     return new JsonValue()
-        .add("attrs", this.attributes)
-        .add("elos", this.elos, new ConfigAdapter(12))
-        .add("tutorialCompleted", this.tutorialCompleted, new ConfigAdapter(13))
-        .add("streaks", this.streaks, new ConfigAdapter(14))
-        .add("perkExpireTime", this.perkExpireTimes, new ConfigAdapter(15))
+        .add(ATTRS_KEY, this.attributes)
+        .add(ELOS_KEY, this.elos, new ConfigAdapter(12))
+        .add(TUTORIAL_COMPLETED_KEY, this.tutorialCompleted, new ConfigAdapter(13))
+        .add(STREAKS_KEY, this.streaks, new ConfigAdapter(14))
+        .add(PERK_EXPIRE_TIME_KEY, this.perkExpireTimes, new ConfigAdapter(15))
         .add(
-            "campaignFinished",
+            CAMPAIGN_FINISHED_KEY,
             this.campaignFinished,
             JsonValue.ValueType.array,
             new ConfigAdapter(10))
-        .add("trophyReward", this.trophyReward, 0)
-        .add("pmUnreadCount", this.pmUnreadCount, 0)
-        .add("resetScheduleCheckTime", this.scheduleCheckTimes, new ConfigAdapter(11));
+        .add(TROPHY_REWARD_KEY, this.trophyReward, 0)
+        .add(PM_UNREAD_COUNT_KEY, this.pmUnreadCount, 0)
+        .add(RESET_SCHEDULE_CHECK_TIME_KEY, this.scheduleCheckTimes, new ConfigAdapter(11));
   }
 }
